When the "same as shipping" switch is on, the delivery details sheet hides the address form but still draws the divider under the switch, so the line separates nothing. The divider should appear only while the form shows beneath it, leaving sensible spacing under the switch.

The divider exists to set the switch apart from the address form, but its composition doesn't depend on whether the form is there. After the switch come a space100 gap, a 1dp background-filled Spacer and a space200 gap, with no look at shippingChecked. The form, by contrast, is hidden while the switch is shown and checked. Checking the switch therefore takes the form away and leaves its separator behind.

I want the divider to follow the same state as the form. This code sits right after the switch, so the switch is being composed whenever it runs, and the only thing left to ask is whether shippingChecked is false. Repeating the visibility test there would add nothing. Moving the divider into the form's own block is the other option, but that block also serves the case where the switch is absent, and it would then need a second check to avoid a line above a form with no switch.

The space100 gap belongs with the divider, since it only sets the line off from the switch, so both go under the condition. The space200 gap stays unconditional, so the switch keeps some room beneath it when the form is hidden. With the switch visible and shippingChecked true, today's layout is switch, space100, 1dp line, space200; it becomes switch, space200. With shippingChecked false, the sequence is space100, line, space200 both before and after. The visible difference for callers is thus limited to the checked state: the line disappears and the content gets shorter by space100 plus 1dp.

The header comment describes the switch as coming with a divider, which would no longer always hold, so it needs rewording. A test should pin down both switch states and flipping between them, since the divider has to come back when the switch is turned off. The line is a plain Spacer with no text, so a screenshot comparison is probably the simplest way to check it.

@@ -1,8 +1,9 @@
 /*
  * Renders an address step inside a checkout bottom sheet, entirely from one config object, and
  * holds no state of its own. The title and close callback go to the sheet section. An optional
- * "same as shipping" switch with a divider sits on top, and the address form shows below it unless
- * that switch is both visible and checked. A Next fab at the end forwards clicks to the config.
+ * "same as shipping" switch sits on top, and the address form shows below it unless that switch is
+ * both visible and checked. A divider separates the two while both are shown. A Next fab at the
+ * end forwards clicks to the config.
  */
 package com.vellavik.common.ecommerce.delivery_details
 
@@ -39,13 +40,17 @@
                 checked = config.shippingChecked,
                 onCheckChanged = config.onShippingCheckChange
             )
-            Spacer(Modifier.height(CommonTheme.spacings.space100))
-            // This full-width Spacer, 1dp high and filled with a background colour, draws the
-            // divider line.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(CommonTheme.palette.vellavikBlue100))
+            // The divider sets the switch apart from the address form, so it is left out while
+            // the checked switch hides that form.
+            if (!config.shippingChecked) {
+                Spacer(Modifier.height(CommonTheme.spacings.space100))
+                // This full-width Spacer, 1dp high and filled with a background colour, draws
+                // the divider line.
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(CommonTheme.palette.vellavikBlue100))
+            }
             Spacer(Modifier.height(CommonTheme.spacings.space200))
         }
         // The address form is hidden only while "same as shipping" is shown and checked
